The only damage multiplier case sets the static server config to zero and never puts it back. Every test that runs afterwards in the same JVM inherits a multiplier of zero. Its hits then do nothing, and the outcome depends on test order. Only Sword Rain is checked under a zero multiplier. Nothing shows that the Silent Gate beams or the Red beam honour it.

The multiplier should be restored after every test, whatever value a test set. Silent Gate and Red should each get a case showing that a zero multiplier leaves their targets unhurt.

Today aDamageMultiplierOfZeroLeavesEveryTargetUnhurt writes SyneNorConfig.SERVER.damageMultiplier = 0F after the join and before the cast. Its comment calls this "the static server config". Each test gets a fresh server in its own temporary folder, but a static field lives in the JVM, not in the server. Neither stop() nor anything else in the class resets it. Any test that runs after this one in the same JVM runs with a multiplier of zero. JUnit does not promise a method order.

That already threatens several checks in this class. silentGateHoldsTheCasterThenBeamsTargetsAndCratersTheGround asserts hurt(near) || hurt(far). redChargesFliesHurtsAndCraters asserts !c.isAlive() || hurt(c). swordRainPinsTheCasterThenStrikesTargetsAndScarsTheGround asserts that the near creeper dies. If the zero-multiplier test happens to run first, all of these fail, and the failure says nothing about the skill. The fix is to restore the value from teardown, since stop() is the one place every test passes through. Restoring inline at the end of the multiplier test would not help, because a failed assertion skips it.

I want a small helper that a test calls to set the multiplier. The first call remembers the value it found, and stop() puts that value back. I could write a save in start() and a restore in stop() around every test. Remembering only on first use keeps tests that never touch the config untouched. It also covers a test that calls the helper twice: the second call must not overwrite the remembered original with the first call's zero. So the helper checks whether it has already captured a restore before capturing one.

The field's declared type is not something I want to tie the test to. The existing line assigns a float literal, so the field takes a float, and I keep the helper's parameter a float. To hold the old value I capture it with var inside a Runnable that writes it back. The stored value then keeps exactly the field's type, with no boxing or narrowing that might fail to compile. The file already uses pattern-matching instanceof, so var and lambdas are available.

In stop(), the restore runs first, before the optional status line and before host.run("stop"). If the stop command or the log assertion throws, the config is already back to normal. Restoring while the server is still up is harmless, because the test's casts are over. The log check that follows stays exactly as it is.

With the leak closed, I can sharpen coverage of the multiplier itself. The sword case's own assertion message notes that "the final volley applies the multiplier too". That implies each skill applies the multiplier on its own damage path, and one skill proving it says little about the others. I add a Silent Gate case with the same schedule as the main gate test: the first use, 480 ticks, the commanding use, then 30 and 460 ticks. It uses a new player name and spawns the creepers at the same two places. It asserts that neither creeper is hurt, and that the cooldown for slot 7 is still sent. That shows the gate ran its whole course rather than silently not firing. I drain sent() once after the barrage, so the final sent() holds only the end of the gate, as the main test does.

The second new case is a Red beam under a zero multiplier. It copies redChargesFliesHurtsAndCraters: aim at 0.5 63 30, use, hold 45, release, then 12 ticks. It asserts that the creeper at 0.5 64 12 is alive and not hurt. It also asserts that the RED end payload (kind 6) still arrives, so an unhurt creeper cannot come from a beam that never fired. I deliberately do not assert on changed() here. The multiplier is named for damage, and whether terrain carving depends on it is not something these tests should pin down.

Take an order where the sword zero test runs and then silentGateHoldsTheCaster... runs. Today the field reads 0 in the second test, so the beams deal nothing, hurt(near) || hurt(far) is false, and the test fails. With the restore, stop() of the first test writes the remembered value back before its server shuts down. The second test then starts with the original multiplier and its beams hurt as intended. Within the new Red case, the multiplier is 0 when the beam passes z 12. The creeper keeps full health, so hurt(c) is false and c.isAlive() is true, which is exactly what it asserts.

The existing sword case switches from the direct field write to the helper, keeping the same call position after caster and before the cast. Its comment changes to say that the value is set only for this test and restored afterwards. The old comment about "the static server config" would otherwise suggest the change persists. Its assertions and tick counts stay unchanged.

The restore is shared across all three multiplier tests and lives in one place. That means the next test that needs a different multiplier, say 2 to check scaling, can call the same helper without adding teardown of its own.

@@ -68,6 +68,11 @@
      * Set by caster(); client() sends as this player, so a test must call caster before client.
      */
     private ServerPlayer player;
+    /**
+     * Set by the first multiplier() call of a test; puts the damage multiplier that was in the
+     * static config before that call back, and stop() runs it.
+     */
+    private Runnable restoreMultiplier;
 
     @BeforeEach
     void start() {
@@ -80,6 +85,9 @@
 
     @AfterEach
     void stop() {
+        // The static config outlives the server, so the multiplier goes back first, before
+        // anything here can throw.
+        if (restoreMultiplier != null) restoreMultiplier.run();
         // With the system property synenor.dump set, a status line is asked for while the server
         // still runs, and the whole log is printed after the stop.
         if (Boolean.getBoolean("synenor.dump")) host.run("status");
@@ -113,6 +121,18 @@
      * Any health below the maximum counts as hurt, however small the loss.
      */
     private static boolean hurt(LivingEntity e) { return e.getHealth() < e.getMaxHealth(); }
+
+    /**
+     * Sets the static server damage multiplier for the rest of this test. The value found before
+     * the first call is kept, so stop() restores it even after several calls.
+     */
+    private void multiplier(float value) {
+        if (restoreMultiplier == null) {
+            var old = SyneNorConfig.SERVER.damageMultiplier;
+            restoreMultiplier = () -> SyneNorConfig.SERVER.damageMultiplier = old;
+        }
+        SyneNorConfig.SERVER.damageMultiplier = value;
+    }
 
     /** A payload from the player's client, as the host's "skill" line delivers SelectSkillPayload. */
     private void client(CustomPacketPayload payload) {
@@ -201,6 +221,22 @@
     }
 
     @Test
+    void aDamageMultiplierOfZeroLeavesSilentGateTargetsUnhurt() {
+        caster("Gate3", 7);
+        multiplier(0F);
+        Creeper near = creeper(20, 64, 20), far = creeper(-20, 64, 10);
+        host.run("use");
+        host.ticks(480);
+        host.run("use");
+        host.ticks(30);
+        sent();
+        host.ticks(460);
+        // The gate still runs to its end, so the unhurt targets are not a gate that never fired.
+        assertTrue(cooldown(sent(), 7), "the gate ends as usual");
+        assertFalse(hurt(near) || hurt(far), "the beams apply the multiplier");
+    }
+
+    @Test
     void blueOrbPullsHurtsAndEatsBlocksThenGoesOnCooldown() {
         caster("Blue", 8);
         // Aims just below eye level toward the creeper, so the orb forms in front of it.
@@ -241,6 +277,21 @@
         assertFalse(blueRed(out, 6).isEmpty(), "RED end");
         // More than 50 changed positions count as tunnel plus crater.
         assertTrue(changed() > 50, "tunnel and crater carved, got " + changed());
+    }
+
+    @Test
+    void aDamageMultiplierOfZeroLeavesTheRedTargetUnhurt() {
+        caster("Red2", 8);
+        multiplier(0F);
+        Creeper c = creeper(0.5, 64, 12);
+        host.run("look 0.5 63 30");
+        host.run("use");
+        host.run("hold 45");
+        host.run("release");
+        host.ticks(12);
+        // The RED end shows the beam was fired and ran its course.
+        assertFalse(blueRed(sent(), 6).isEmpty(), "RED end");
+        assertTrue(c.isAlive() && !hurt(c), "the beam applies the multiplier");
     }
 
     @Test
@@ -477,9 +528,9 @@
     @Test
     void aDamageMultiplierOfZeroLeavesEveryTargetUnhurt() {
         caster("Sword3", 10);
-        // The static server config is changed after the join but before the cast, so every hit of
-        // this cast uses a multiplier of 0.
-        SyneNorConfig.SERVER.damageMultiplier = 0F;
+        // The multiplier is set after the join but before the cast, so every hit of this cast
+        // uses 0; stop() restores the previous value for the tests that follow.
+        multiplier(0F);
         Creeper near = creeper(10, 64, 20), far = creeper(-15, 64, 25);
         host.run("look 10 64 20");
         host.run("use");
